The action log tool keeps an ActionExeProcess list and bean getters such as getMasterFile, getAction and getTraceId, but none of them connect to the saved upm_wb_exelog record. The getters return null after construction. Steps put into the calOpList never reach the stored row, so the log shows at most one error message and nothing about which steps ran. Callers should be able to record steps one at a time with addProcessLog, or persist a replaced list with saveProcessLogInfo. The stored execute info should then carry a step summary and per-step detail. An error passed to saveExpLogInfo must still take priority and must not be lost. The bean getters should describe the row that was actually created.

Both constructors build the upm_wb_exelog record by hand and then save it at once. They set the entity type, the master file id, the action id, the current user, the current time, the trace id, the input cut to 255 characters plus the full input, and status "C". The multi-id constructor repeats all of this and adds the masterfiles collection. The only later write is saveExpLogInfo, which puts expMsg into executeinfo and expDetailMsg into executeinfo_tag, then saves again. The record is the only thing that matters for the stored log.

Next to the record sits a second, unrelated state: the bean fields masterFile, action, creator, traceId, parameter, createDate, executeInfo and status, plus the calOpList of ActionExeProcess steps. The constructors never fill these fields. getMasterFile, getAction and getTraceId therefore return null on a freshly built instance, and toString prints null for every field except the empty calOpList. The step list is worse off. A caller can add steps through getCalOpList, but nothing reads the list when saving, so every step is silently thrown away. The class already models per-step input, output, success flag, error message and detailed error, but gives no path for any of it into the log. That is the gap I want to close.

The feature has two halves. First, the bean fields should mirror the record at creation, so the getters and toString describe the stored row. Second, steps should be persistable. I add addProcessLog, which appends one step and saves the record right away, and saveProcessLogInfo, which writes whatever the current list holds and saves. The second one covers callers who replace the list through setCalOpList or fill it themselves and then want one write.

The step text has to live somewhere in the record. I do not want to invent new entity fields, because writing a property the entity does not define would fail at runtime and change the stored layout. The record already has executeinfo, a short message, and executeinfo_tag, a detail text, which is exactly how saveExpLogInfo uses them. So steps go into the same pair: a one-line summary in executeinfo and one line per step in executeinfo_tag.

This creates a conflict between step saves and saveExpLogInfo, because both write the same two fields. If each simply overwrote the other, adding a step after an error would erase the error, and reporting an error after steps would erase the steps. I keep the last exception message and detail in two private fields, lastExpMsg and lastExpDetailMsg. Both kinds of call then go through one private writeExecuteInfo that composes the fields from both sources.

The rules in writeExecuteInfo are simple. With no non-null steps, executeinfo gets the exception message and executeinfo_tag gets the exception detail, unchanged. This is byte for byte what saveExpLogInfo stores today, and it is the case for every current caller, since nobody adds steps now. With steps present, executeinfo gets the exception message if one is known, otherwise the summary. executeinfo_tag gets the exception detail followed by a newline and the step lines, or just the step lines when there is no detail. The exception keeps priority in the short field, and nothing is lost in the long field.

For the step lines I give ActionExeProcess a toLogText method. It prints the line number, action type, a 成功/失败/未知 result derived from the Boolean flag, input and output. It then adds the error message and the detailed expMsg_tag when they are present. toString stays as it is, since it leaves out expMsg_tag and other code may print it. The detail field is the right place for the long error text. Steps are numbered from 1, and null entries in the list are skipped. setCalOpList accepts any list, so a null element is possible; addProcessLog simply ignores a null step. If the list itself has been replaced with null, addProcessLog starts a fresh one with the same initial capacity of 16, and the renderers treat a null list as empty.

The summary counts steps whose success is Boolean.TRUE and those whose success is Boolean.FALSE. Steps with a null flag count toward the total only. The text is "执行步骤共%d步，成功%d步，失败%d步", in Chinese like the class's existing error log message. Take an example with two steps: line 1 of type "A" succeeded, and line 2 of type "B" failed with expMsg "库存不足", and no saveExpLogInfo call has been made. Today executeinfo and executeinfo_tag stay null in the stored row. After the change, executeinfo reads "执行步骤共2步，成功1步，失败1步" and executeinfo_tag holds two lines beginning "步骤1: 行号:1, 动作类型:A, 结果:成功" and "步骤2: 行号:2, 动作类型:B, 结果:失败". The second line ends with ", 错误信息:库存不足". If saveExpLogInfo("失败", "stack") follows, executeinfo becomes "失败" and executeinfo_tag becomes "stack", a newline, then the same two step lines. Today only "失败" and "stack" would be stored.

For the constructors, the duplication is the other weakness, and the new mirroring would double it. I pull the shared part into a private initExeLog(masterFileId, actionId, inParameter). The single-id constructor calls it and saves. The list constructor calls it with masterFileIds.get(0), fills masterfiles, then saves. Failure behaviour stays the same. An empty list still throws IndexOutOfBoundsException before any record exists or is saved. A null inParameter still throws NullPointerException at the length check, before the save. The 255 cut is the same comparison, now behind a PARAMETER_MAX_LENGTH constant of 255. A 300-character input still stores characters 0 to 254 in parameter and all 300 in parameter_tag.

For the mirror, I read the current user id and trace id once into locals and use them for both the record and the bean. That avoids guessing what a basedata field returns from get. createDate is a String bean, so I take String.valueOf of whatever the createdate field holds after it is set. The bean parameter gets the cut text, matching the parameter field. I deliberately leave status alone. The bean is documented as the master file status, while the record's "C" is the log row's own status, and copying one into the other would give getStatus a meaning it does not have. The setters remain bean-only, as before; I only state that in the comments.

The visible differences for callers are these. getMasterFile, getAction, getCreator, getTraceId, getParameter and getCreateDate now return the construction values instead of null. getExecuteInfo now reflects the message last written to executeinfo. toString prints real values. The existing call sites only build instances and read getResult().getPkValue(), and the record they get is the same, so they are unaffected.

One cost is worth naming: addProcessLog saves the whole record on every step. That is the same trade the class already makes with saveExpLogInfo, and it means the row is current even if the action dies midway. Callers who want a single write can fill the list and call saveProcessLogInfo once. A failed save is still only logged by saveActionLog, as today.

Tests should pin down a few things. saveExpLogInfo with an empty step list stores exactly the given values, nulls included. Two steps without an exception yield the summary and the numbered lines. An exception after steps keeps the exception message in executeinfo and prefixes the detail. A null step, and a list replaced with null, are tolerated. The getters return the constructor's ids and trace id, and the 255-character cut is unchanged.

The class header comment, the getCalOpList comment and the toString comment all describe the old disconnect or the old write path, so I correct them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds one execution-log record of entity upm_wb_exelog for a master-file action and saves it at
  * once. Both public constructors fill the record from the given ids and input, the current user,
- * the current time and the request trace id, then persist it through saveActionLog. A later
- * saveExpLogInfo call writes error text onto that same record and saves it again, so getResult and
- * saveExpLogInfo share the one record. The masterFile, action, status and other bean fields, along
- * with calOpList of ActionExeProcess steps, are only reached through their getters and setters and
- * never reach the saved record.
+ * the current time and the request trace id, then persist it through saveActionLog; the masterFile,
+ * action, creator, createDate, traceId and parameter bean fields are filled from the same values.
+ * Later saveExpLogInfo, addProcessLog and saveProcessLogInfo calls write execution text onto that
+ * same record and save it again, so getResult and these calls share the one record. Steps in
+ * calOpList reach executeinfo and executeinfo_tag whenever one of those calls writes the record.
+ * The bean setters, including status, only change the bean fields and never reach the saved record.
  */
 package kd.scmc.upm.business.log;
 
@@ -36,6 +37,21 @@
     private DynamicObject exeLog;
 
     /**
+     * 入参字段可保存的最大长度
+     */
+    private static final int PARAMETER_MAX_LENGTH = 255;
+
+    /**
+     * 最近一次收集的异常信息
+     */
+    private String lastExpMsg;
+
+    /**
+     * 最近一次收集的异常详细信息
+     */
+    private String lastExpDetailMsg;
+
+    /**
      * Returns the same record instance the constructor built and saved, not a copy, so fields a
      * caller sets on it are written by the next saveExpLogInfo call.
      */
@@ -103,57 +119,61 @@
     public WorkbenchActionLogToolInfo(Long masterFileId, Long actionId, String inParameter){
 
         /* 主档日志收集实体 */
+        initExeLog(masterFileId, actionId, inParameter);
+        // Saving inside the constructor means each instance stores a log row right away; a failed
+        // save is only logged by saveActionLog and does not stop construction.
+        saveActionLog();
+    }
+
+    /**
+     * 日志收集工具，根据主档ID,动作ID,入参进行多实例日志收集
+     * @param masterFileIds 主档ID
+     * @param actionId 动作ID
+     * @param inParameter 入参
+     */
+    public WorkbenchActionLogToolInfo(List<Long> masterFileIds, Long actionId, String inParameter){
+        /* 主档日志收集实体 */
+        // The first id fills the single masterfile field and the whole list goes to the
+        // masterfiles collection; an empty list throws IndexOutOfBoundsException here before any
+        // save.
+        initExeLog(masterFileIds.get(0), actionId, inParameter);
+        setMasterFileCollection(masterFileIds);
+        saveActionLog();
+    }
+
+    /**
+     * 初始化主档日志收集实体，并同步日志属性
+     * @param masterFileId 主档ID
+     * @param actionId 动作ID
+     * @param inParameter 入参
+     */
+    private void initExeLog(Long masterFileId, Long actionId, String inParameter) {
+        Long currentUserId = UserServiceHelper.getCurrentUserId();
         this.exeLog = BusinessDataServiceHelper.newDynamicObject("upm_wb_exelog");
         this.exeLog.set("entitytype","upm_masterfile");
         this.exeLog.set("masterfile",masterFileId);
         this.exeLog.set("action",actionId);
-        this.exeLog.set("creator",UserServiceHelper.getCurrentUserId());
+        this.exeLog.set("creator",currentUserId);
         this.exeLog.set("createdate",TimeServiceHelper.now());
-        this.exeLog.set("traceid",RequestContext.get().getTraceId());
+        String currentTraceId = RequestContext.get().getTraceId();
+        this.exeLog.set("traceid",currentTraceId);
         // A null inParameter fails here with NullPointerException before anything is saved; inputs
-        // longer than 255 characters are cut for the parameter field, e.g. a 300-character input
-        // keeps characters 0 to 254 there while parameter_tag keeps all 300.
-        if (inParameter.length() > 255) {
-            this.exeLog.set("parameter",inParameter.substring(0,255));
-        } else {
-            this.exeLog.set("parameter",inParameter);
-        }
+        // longer than PARAMETER_MAX_LENGTH characters are cut for the parameter field, e.g. a
+        // 300-character input keeps characters 0 to 254 there while parameter_tag keeps all 300.
+        String shortParameter = inParameter.length() > PARAMETER_MAX_LENGTH
+                ? inParameter.substring(0, PARAMETER_MAX_LENGTH) : inParameter;
+        this.exeLog.set("parameter",shortParameter);
         this.exeLog.set("parameter_tag",inParameter);
         this.exeLog.set("status","C");
-        // Saving inside the constructor means each instance stores a log row right away; a failed
-        // save is only logged by saveActionLog and does not stop construction.
-        saveActionLog();
-    }
-
-    /**
-     * 日志收集工具，根据主档ID,动作ID,入参进行多实例日志收集
-     * @param masterFileIds 主档ID
-     * @param actionId 动作ID
-     * @param inParameter 入参
-     */
-    public WorkbenchActionLogToolInfo(List<Long> masterFileIds, Long actionId, String inParameter){
-        /* 主档日志收集实体 */
-        this.exeLog = BusinessDataServiceHelper.newDynamicObject("upm_wb_exelog");
-        this.exeLog.set("entitytype","upm_masterfile");
-        // The first id fills the single masterfile field and the whole list goes to the
-        // masterfiles collection; an empty list throws IndexOutOfBoundsException here before any
-        // save.
-        this.exeLog.set("masterfile",masterFileIds.get(0));
-        setMasterFileCollection(masterFileIds);
-        this.exeLog.set("action",actionId);
-        this.exeLog.set("creator", UserServiceHelper.getCurrentUserId());
-        this.exeLog.set("createdate",TimeServiceHelper.now());
-        this.exeLog.set("traceid",RequestContext.get().getTraceId());
-        // Same 255-character cut as the single-id constructor, with the full text kept in
-        // parameter_tag.
-        if (inParameter.length() > 255) {
-            this.exeLog.set("parameter",inParameter.substring(0,255));
-        } else {
-            this.exeLog.set("parameter", inParameter);
-        }
-        this.exeLog.set("parameter_tag",inParameter);
-        this.exeLog.set("status","C");
-        saveActionLog();
+        // The bean fields mirror what the record holds at creation, so the getters and toString
+        // describe the same log row; later setter calls change only these fields. The bean status
+        // is the master-file status and is left untouched.
+        this.masterFile = masterFileId;
+        this.action = actionId;
+        this.creator = currentUserId;
+        this.createDate = String.valueOf(this.exeLog.get("createdate"));
+        this.traceId = currentTraceId;
+        this.parameter = shortParameter;
     }
 
     /**
@@ -182,11 +202,103 @@
      */
     public void saveExpLogInfo(String expMsg,String expDetailMsg){
 
-        // Both values overwrite any earlier ones on the same record and the whole record is saved
-        // again, so the stored row reflects the latest call.
-        exeLog.set("executeinfo", expMsg);
-        exeLog.set("executeinfo_tag",expDetailMsg);
+        // Both values overwrite any earlier ones and the whole record is saved again, so the
+        // stored row reflects the latest call. Without recorded steps they are written as given;
+        // with steps, the step lines follow the detail text in executeinfo_tag.
+        this.lastExpMsg = expMsg;
+        this.lastExpDetailMsg = expDetailMsg;
+        writeExecuteInfo();
         saveActionLog();
+    }
+
+    /**
+     * 收集一个动作执行步骤，并立即保存到日志
+     * @param process 步骤信息，为空时忽略
+     */
+    public void addProcessLog(ActionExeProcess process) {
+        if (process == null) {
+            return;
+        }
+        if (calOpList == null) {
+            calOpList = new ArrayList<>(16);
+        }
+        calOpList.add(process);
+        saveProcessLogInfo();
+    }
+
+    /**
+     * 将当前全部步骤信息写入日志并保存，适用于通过setCalOpList整体替换步骤后
+     */
+    public void saveProcessLogInfo() {
+        writeExecuteInfo();
+        saveActionLog();
+    }
+
+    /**
+     * 组合异常信息与步骤信息，写入执行信息字段
+     */
+    private void writeExecuteInfo() {
+        String processDetail = buildProcessDetail();
+        if (processDetail.isEmpty()) {
+            // No steps: the exception values are stored exactly as given.
+            exeLog.set("executeinfo", lastExpMsg);
+            exeLog.set("executeinfo_tag", lastExpDetailMsg);
+            this.executeInfo = lastExpMsg;
+            return;
+        }
+        // An exception message keeps priority in the short field; the detail field keeps both.
+        String info = lastExpMsg != null ? lastExpMsg : buildProcessSummary();
+        String detail = lastExpDetailMsg != null ? lastExpDetailMsg + "\n" + processDetail : processDetail;
+        exeLog.set("executeinfo", info);
+        exeLog.set("executeinfo_tag", detail);
+        this.executeInfo = info;
+    }
+
+    /**
+     * 生成步骤明细，每个步骤一行，空步骤跳过
+     * @return 步骤明细，没有步骤时为空字符串
+     */
+    private String buildProcessDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (calOpList == null) {
+            return "";
+        }
+        int index = 0;
+        for (ActionExeProcess process : calOpList) {
+            if (process == null) {
+                continue;
+            }
+            if (index > 0) {
+                detail.append('\n');
+            }
+            index++;
+            detail.append("步骤").append(index).append(": ").append(process.toLogText());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 生成步骤汇总信息
+     * @return 步骤汇总信息
+     */
+    private String buildProcessSummary() {
+        int total = 0;
+        int succeeded = 0;
+        int failed = 0;
+        if (calOpList != null) {
+            for (ActionExeProcess process : calOpList) {
+                if (process == null) {
+                    continue;
+                }
+                total++;
+                if (Boolean.TRUE.equals(process.getSuccess())) {
+                    succeeded++;
+                } else if (Boolean.FALSE.equals(process.getSuccess())) {
+                    failed++;
+                }
+            }
+        }
+        return String.format("执行步骤共%d步，成功%d步，失败%d步", total, succeeded, failed);
     }
 
 
@@ -315,6 +427,34 @@
             this.expMsg_tag = expMsg_tag;
         }
 
+        /**
+         * 生成写入日志的步骤描述，包含错误详细信息
+         * @return 步骤描述
+         */
+        public String toLogText() {
+            String result;
+            if (Boolean.TRUE.equals(success)) {
+                result = "成功";
+            } else if (Boolean.FALSE.equals(success)) {
+                result = "失败";
+            } else {
+                result = "未知";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("行号:").append(actionLineNum)
+                    .append(", 动作类型:").append(actionType)
+                    .append(", 结果:").append(result)
+                    .append(", 入参:").append(inParameter)
+                    .append(", 出参:").append(outParameter);
+            if (expMsg != null) {
+                text.append(", 错误信息:").append(expMsg);
+            }
+            if (expMsg_tag != null) {
+                text.append(", 错误详情:").append(expMsg_tag);
+            }
+            return text.toString();
+        }
+
         @Override
         public String toString() {
             // Prints the success flag under the label isSuccess and does not include expMsg_tag.
@@ -411,20 +551,24 @@
 
     /**
      * Returns the live list, so steps added by callers stay in it; it starts empty with capacity
-     * 16, and setCalOpList can replace it, including with null.
+     * 16, and setCalOpList can replace it, including with null, after which addProcessLog starts a
+     * new list. Steps added here directly are stored on the next write of the record.
      */
     public List<ActionExeProcess> getCalOpList() {
         return calOpList;
     }
 
+    /**
+     * Replaces the step list without saving; call saveProcessLogInfo to store it.
+     */
     public void setCalOpList(List<ActionExeProcess> calOpList) {
         this.calOpList = calOpList;
     }
 
     @Override
     public String toString() {
-        // Text comes from the bean fields only, not from the saved log record, and leaves out
-        // createDate and status.
+        // Text comes from the bean fields, which mirror the record as built by the constructor,
+        // and leaves out createDate and status.
         return "ActionExecuteLogModel{" +
                 "masterFile=" + masterFile +
                 ", action=" + action +
